Our spawn eggs only work when the player clicks a solid block face. Aiming one at open water, such as a lake surface with the bottom out of reach, does nothing, so water-dwelling or amphibious creatures cannot be placed in water the way vanilla eggs allow. The egg should also work when used in the air while looking at a liquid block. The creature should appear inside that liquid, subject to the usual build-permission checks, and consume an egg outside creative mode. Clicking solid blocks must keep working exactly as it does now.

Right now the only use hook the item overrides is func_180614_a, the use-on-block hook. On the server it reads the creature name with ItemMonsterPlacer.func_185080_h and builds the entity through ModEntities.createEntityByName. It places the entity at the centre of the block next to the clicked face with a random yaw, and runs func_180482_a on living entities with the local difficulty of that position. It then adds the entity to the world and, outside creative mode, shrinks the stack by one. Nothing handles a plain right-click. The block hook probably only fires for rays that hit solid blocks, since liquids are normally ignored by that trace. So a player looking at a water surface either gets nothing or, if the bottom is in reach, gets the creature on the seabed face.

I want the item to also override func_77659_a, the right-click-in-air hook. There it traces with func_77621_a, passing true so liquids count as hits. If the hit is a block whose func_177230_c is a BlockLiquid, it spawns the creature inside that block. That mirrors what the vanilla egg class does. The file already leans on ItemMonsterPlacer for reading and writing the name, so following the same flow keeps the two eggs behaving alike.

The spawning itself must be identical in both hooks: name lookup, entity creation, position and yaw, initial spawn setup, adding to the world. Copying it into the new method would leave two places to keep in sync. I'd rather pull it into a private static helper, spawnCreature. It takes the world, the stack and exact coordinates, returns the spawned entity, or returns null when the name is missing or unknown. The stack consumption goes into a second small helper, useEgg, because both hooks need the same creative check.

One detail matters for keeping the block case unchanged. The present code passes spawnPos itself to func_175649_E. The helper only receives doubles, so it rebuilds the position with new BlockPos(x, y, z), which floors each coordinate. For the block case the coordinates are spawnPos plus 0.5 on x and z and the plain y, so flooring gives back exactly spawnPos. The difficulty lookup is the same block as today. In the liquid case the y gets plus 0.5 as well, and flooring again lands on the liquid block.

Here is an example. The egg is used while looking at a water block at (10, 62, -5), with the seabed out of reach. Today the only hook is the block one, and it probably never fires, so nothing spawns and the stack stays as it is. With the new hook, the trace hits the water at (10, 62, -5). The creature is placed at (10.5, 62.5, -4.5) with a random yaw, gets its initial spawn setup, and joins the world. A survival player's stack drops by one. Now take a click on the top face of stone at (3, 64, 7). Before and after, spawnPos is (3, 65, 7), the creature stands at (3.5, 65.0, 7.5), and the same egg accounting applies.

The new hook needs several guards. On the client it returns PASS, as vanilla does, and leaves spawning to the server. A null trace, or one that is not of type BLOCK, gives PASS, and so does a block that is not a liquid. That way right-clicking in empty air or at far-off terrain is a no-op. Before spawning, world.func_175660_a and the player's func_175151_a are checked for that position and the hit face. If either says no, the result is FAIL, so liquids in protected or uneditable spots stay untouched. An empty or unknown name also gives FAIL, matching what the block hook already returns in that case.

Three new imports are needed: BlockLiquid, ActionResult and RayTraceResult. Everything else the new code calls is either already used in the file or comes from Item, BlockPos, World and EntityPlayer. The block hook's own comment stays true: it still spawns at the clicked face, still uses up an egg outside creative mode, and still spawns nothing for a nameless or unknown stack. I add a comment to the new hook that says the same for the liquid case. The item is registered as ModItems.SPAWN_EGG with the unlocalized name "monsterPlacer", and none of that changes. Nothing about the stored creature name changes either, so existing eggs keep their contents.

I should also make sure the two hooks don't both fire for a single click. The block hook returns SUCCESS for a real spawn and FAIL for an unknown name, never PASS. So the air hook probably only runs when no block was targeted at all, which is the case that matters here.

A test should pin down a few things. Using the egg in air while aiming at still or flowing water spawns the creature in the water block's centre and shrinks a survival stack by one. In creative mode the stack stays the same size. Aiming at a solid block from out of block reach, or at nothing, spawns nothing and leaves the stack alone. A nameless egg aimed at water spawns nothing. Clicking a solid face still places the creature exactly where it went before.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -11,10 +12,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemMonsterPlacer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,28 +38,79 @@
 			return EnumActionResult.SUCCESS;
 		}
 		
-		String entityName = ItemMonsterPlacer.func_185080_h(stack);
-		Entity entity = entityName == null ? null : ModEntities.createEntityByName(entityName, worldIn);
+		BlockPos spawnPos = pos.func_177972_a(facing);
+		Entity entity = spawnCreature(worldIn, stack, spawnPos.func_177958_n() + 0.5d, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5d);
 		
 		if (entity == null) {
 			return EnumActionResult.FAIL;
 		}
 		
-		BlockPos spawnPos = pos.func_177972_a(facing);
-		entity.func_70012_b(spawnPos.func_177958_n() + 0.5d, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5d,
-				worldIn.field_73012_v.nextFloat() * 360.0f, 0.0f);
+		useEgg(stack, playerIn);
+		return EnumActionResult.SUCCESS;
+	}
+	
+	/**
+	 * On the server, spawns the named creature inside the liquid block the player is looking at and uses up
+	 * one egg unless the player is in creative mode. Anything other than a liquid block is ignored.
+	 */
+	@Override
+	public ActionResult<ItemStack> func_77659_a(ItemStack stack, World worldIn, EntityPlayer playerIn, EnumHand hand) {
+		if (worldIn.field_72995_K) {
+			return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
+		}
+		
+		RayTraceResult target = this.func_77621_a(worldIn, playerIn, true);
+		
+		if (target == null || target.field_72313_a != RayTraceResult.Type.BLOCK) {
+			return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
+		}
+		
+		BlockPos targetPos = target.func_178782_a();
+		
+		if (!(worldIn.func_180495_p(targetPos).func_177230_c() instanceof BlockLiquid)) {
+			return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
+		}
+		
+		if (!worldIn.func_175660_a(playerIn, targetPos) || !playerIn.func_175151_a(targetPos, target.field_178784_b, stack)) {
+			return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+		}
+		
+		Entity entity = spawnCreature(worldIn, stack, targetPos.func_177958_n() + 0.5d, targetPos.func_177956_o() + 0.5d, targetPos.func_177952_p() + 0.5d);
+		
+		if (entity == null) {
+			return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+		}
+		
+		useEgg(stack, playerIn);
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+	}
+	
+	/**
+	 * Creates the creature named by the stack at the given position and adds it to the world.
+	 * Returns null, spawning nothing, when the stack has no name or an unknown one.
+	 */
+	private static Entity spawnCreature(World worldIn, ItemStack stack, double x, double y, double z) {
+		String entityName = ItemMonsterPlacer.func_185080_h(stack);
+		Entity entity = entityName == null ? null : ModEntities.createEntityByName(entityName, worldIn);
+		
+		if (entity == null) {
+			return null;
+		}
+		
+		entity.func_70012_b(x, y, z, worldIn.field_73012_v.nextFloat() * 360.0f, 0.0f);
 		
 		if (entity instanceof EntityLiving) {
-			((EntityLiving) entity).func_180482_a(worldIn.func_175649_E(spawnPos), null);
+			((EntityLiving) entity).func_180482_a(worldIn.func_175649_E(new BlockPos(x, y, z)), null);
 		}
 		
 		worldIn.func_72838_d(entity);
-		
+		return entity;
+	}
+	
+	private static void useEgg(ItemStack stack, EntityPlayer playerIn) {
 		if (!playerIn.field_71075_bZ.field_75098_d) {
 			--stack.field_77994_a;
 		}
-		
-		return EnumActionResult.SUCCESS;
 	}
 	
 	/**
